The input tests compare the different ways of starting a conversion only on Test.axt. Test.dbg is never compared, so a debug file that depends on how the run was started goes unnoticed. Two routes have no test at all: the AxtParameter route, which never faces main, and a runtime jar reached through the XML file or a parameter object. The XML helper always writes target/runtime into the class path, so it cannot express that case. Every way in should be held to the same outputs, and a mismatch should name the file where it occurs.

Two tests compare conversions today. The XML test runs a positional conversion into "direct" and an argument-less XML conversion into "none". The jar test runs one conversion with the jar folder on the class path and one with target/runtime. The cgra and statistics tests each run one conversion. Every comparison is a single assertArrayEquals on the two Test.axt files, and nothing else the runs write is looked at.

Each run writes more than the image. The debug info test shows that convert() writes Test.dbg next to Test.axt, and main very probably calls convert() as well. That debug file describes the same image, with the code offset, the start AMTI and the code references. If the jar loader reported a different source file, or the XML route passed a different main class spelling into the header, the image could still match while Test.dbg did not. No test would fail.

The routes are also unevenly covered. The XML helper writes the two AXT_CLASSPATH entries target/runtime and target/classes as fixed text. So the XML route can never be combined with a jar folder. The parameter helper builds an AxtParameter that goes straight to new Converter(...).convert(). That route is only used by the debug, cgra and statistics tests, and none of them compares its output with a main run. A difference between main's own parameter building and a hand-built AxtParameter would pass unseen.

I want one comparison that covers everything a conversion writes, used wherever two runs should agree. It is a small private helper, assertSameOutputs, taking two subfolder names. It checks a fixed list of outputs, Test.axt and Test.dbg, in both folders. For each file it asserts that both exist and then compares the bytes with the message form of assertArrayEquals. JUnit then reports the first differing element. I add the file path to the message, so a failure says which output diverged.

I prefer a fixed list of names over walking both folders and comparing whatever is there. The statistics test shows that print() writes a prettyPrint folder under the target path. I have not checked whether main prints as well. A directory walk could then fail because one route prints and the other does not, and that is not the property under test. The two names are the outputs the parameter route is known to write, given the debug and cgra tests. The existence checks keep a missing Test.dbg from passing silently.

Consider the positional run and the argument-less XML run. Today they pass as soon as direct/Test.axt and none/Test.axt are equal, even if direct/Test.dbg and none/Test.dbg differ. With the helper, the same pair must also agree on Test.dbg. If they do not, the failure names the none/Test.dbg path, says it differs from the direct one, and JUnit adds where the arrays first differed. If a route writes no Test.dbg at all, the failure reads that the file was not written, rather than an exception from reading a missing path.

The XML test gains one more check that it lacks today. It already finds "alpha" and "beta" in the image with arguments. It never states that the arguments change the image compared with the run without them. I add an assertFalse on Arrays.equals of none/Test.axt and the image read for withArgs. This needs java.util.Arrays imported. The existing direct-versus-none comparison becomes assertSameOutputs("direct", "none"), which is stricter than before, never looser.

For the jar, the packing code currently sits inline at the top of runtimeInAJarGivesTheImageOfTheFolder. A second test needs the same jar, so I move that code into a helper, runtimeJar. It creates the "jars" folder, writes runtime.jar with entries relative to target/runtime using '/', closes the stream and returns the folder. The loop and its comment stay as they are. The jar test then starts with runtimeJar(), keeps its reader and file descriptor checks unchanged, and ends with assertSameOutputs("fromFolder", "fromJar").

The XML helper needs to accept class path entries. I keep xml(name, args) with its current meaning. It delegates to a new overload xml(name, classPaths, args), which emits one AXT_CLASSPATH element per entry in the given order. For the default entries the overload produces exactly the text the old helper did. The two-argument calls in the XML test therefore write the same files as before. The helper's comment gains a sentence saying that the default class path is target/runtime, then target/classes.

With those pieces, a new test covers the jar folder on every route. It runs a positional conversion with target/runtime into "fromFolder" as the reference. It then runs an XML conversion whose class path is the jar folder followed by target/classes. Last, it runs a parameter-object conversion whose class paths are replaced with the same two entries through setClassPaths. Both jar runs must match the reference on the image and the debug info. Today only the positional route is ever tried with a jar.

A second new test covers the parameter object against main without any jar. It runs the positional conversion into "direct", an argument-less XML conversion into "xml", and new Converter(parameter("object")).convert(). It then requires "object" to match both. Both main routes name the same class path, main class and target name as parameter(). Only the subfolder differs, so any mismatch points at the way the routes build or apply their parameters.

Some edge cases matter. Each test gets its own temporary folder, so reusing "fromFolder" and "direct" in several tests cannot collide. tmp.newFolder("jars") is called at most once per test, because runtimeJar is called once per test. The XML files are written to the temporary root as name.xml, while the outputs go to the subfolder of that name. The output folders therefore hold only what the conversion writes. Running the converter several times in one JVM is something the XML test already does with three runs, so the new tests rely on nothing new there.

The file's header comment lists the helpers that build inputs and scan outputs. After this work it would be incomplete, so I extend it. It will name runtimeJar among the builders and assertSameOutputs among the scanners, and add that runs which should agree are compared on every file they write. The jar test's comment that the jar folder replaces target/runtime on the class path stays true. The comment above the direct/none comparison now speaks of the image and the debug info.

The tests should pin down three things. Every way in (positional, XML and parameter object, with the runtime as a folder or as a jar) yields the same Test.axt and Test.dbg. Main arguments from XML visibly change the image. A broken route fails with the name of the diverging file. No existing assertion is dropped or weakened: the byte-equality of the images is still checked, now as part of a broader comparison.

@@ -2,8 +2,10 @@
  * Runs whole conversions of the sample class converter/test/Test, each into its own subfolder of a
  * temporary folder, then reads the produced files back as bytes or text. Conversions start either
  * through Converter.main with positional arguments or an XML file, or through a Converter built
- * from an AxtParameter. The helpers xml and parameter build these inputs, while read and indexOf
- * scan the outputs. The tests expect target/runtime and target/classes to be built already.
+ * from an AxtParameter. The helpers xml, parameter and runtimeJar build these inputs, while read,
+ * indexOf and assertSameOutputs scan the outputs. Runs that start differently but should agree are
+ * compared on every file they write, not just the image. The tests expect target/runtime and
+ * target/classes to be built already.
  */
 package converter;
 
@@ -28,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
@@ -71,13 +74,42 @@
 	}
 
 	/**
+	 * The files every conversion writes under its target path: the image and its debug info.
+	 */
+	private static final String[] OUTPUTS = {"Test.axt", "Test.dbg"};
+
+	/**
+	 * Asserts that the runs in the subfolders expected and actual wrote the same outputs, byte for
+	 * byte. Each file must exist in both, and a mismatch names the file it was found in.
+	 */
+	private void assertSameOutputs(String expected, String actual) throws Exception {
+		for (String name : OUTPUTS) {
+			File want = new File(new File(tmp.getRoot(), expected), name);
+			File got = new File(new File(tmp.getRoot(), actual), name);
+			assertTrue(want + " was not written", want.isFile());
+			assertTrue(got + " was not written", got.isFile());
+			assertArrayEquals(got + " differs from " + want, read(want), read(got));
+		}
+	}
+
+	/**
 	 * The target path is a subfolder named like the XML file, so each run writes its own Test.axt.
-	 * args is inserted after the target name.
+	 * args is inserted after the target name. The class path is target/runtime, then target/classes.
 	 */
 	private File xml(String name, String args) throws Exception {
+		return xml(name, new String[] {"target/runtime", "target/classes"}, args);
+	}
+
+	/**
+	 * Like xml(name, args), but the class path holds the given entries, in the given order.
+	 */
+	private File xml(String name, String[] classPaths, String args) throws Exception {
+		StringBuilder entries = new StringBuilder();
+		for (String path : classPaths) {
+			entries.append("<AXT_CLASSPATH>").append(path).append("</AXT_CLASSPATH>");
+		}
 		File f = new File(tmp.getRoot(), name + ".xml");
-		String text = "<axtParameter><AXT_CLASSPATHS><AXT_CLASSPATH>target/runtime</AXT_CLASSPATH>"
-				+ "<AXT_CLASSPATH>target/classes</AXT_CLASSPATH></AXT_CLASSPATHS>"
+		String text = "<axtParameter><AXT_CLASSPATHS>" + entries + "</AXT_CLASSPATHS>"
 				+ "<AXT_MAIN>converter/test/Test</AXT_MAIN><AXT_TARGET_PATH>" + new File(tmp.getRoot(), name)
 				+ "</AXT_TARGET_PATH><AXT_TARGET_NAME>Test</AXT_TARGET_NAME>" + args + "</axtParameter>";
 		Files.write(f.toPath(), text.getBytes("UTF-8"));
@@ -99,13 +131,38 @@
 		assertTrue(indexOf(withArgs, "alpha".getBytes("UTF-32BE")) > 0);
 		// Requiring > 0 asks for a match past the very start of the image.
 		assertTrue(indexOf(withArgs, "beta".getBytes("UTF-32BE")) > 0);
-		// The positional run and the XML run without arguments must give the same image, byte for
-		// byte.
-		assertArrayEquals(read(new File(tmp.getRoot(), "direct/Test.axt")), read(new File(tmp.getRoot(), "none/Test.axt")));
+		// The arguments must reach the image: with them it differs from the run without.
+		assertFalse(Arrays.equals(read(new File(tmp.getRoot(), "none/Test.axt")), withArgs));
+		// The positional run and the XML run without arguments must give the same image and the
+		// same debug info, byte for byte.
+		assertSameOutputs("direct", "none");
 	}
 
 	@Test
 	public void runtimeInAJarGivesTheImageOfTheFolder() throws Exception {
+		File jarFolder = runtimeJar();
+
+		// every jar the reader opens is closed again
+		new JarReader().getFile(new String[] {jarFolder.getPath()}, "java/lang/Object.class");
+		// /proc/self/fd lists the open file descriptors of this process. A link that still
+		// resolves to runtime.jar would mean the reader left the jar open.
+		for (File fd : new File("/proc/self/fd").listFiles()) {
+			assertFalse(fd.getCanonicalPath().endsWith("runtime.jar"));
+		}
+
+		// The jar folder takes the place of target/runtime on the class path.
+		Converter.main(new String[] {jarFolder.getPath() + ";target/classes", "converter/test/Test",
+				new File(tmp.getRoot(), "fromJar").getPath(), "Test"});
+		Converter.main(new String[] {"target/runtime;target/classes", "converter/test/Test",
+				new File(tmp.getRoot(), "fromFolder").getPath(), "Test"});
+		assertSameOutputs("fromFolder", "fromJar");
+	}
+
+	/**
+	 * Packs every file under target/runtime into jars/runtime.jar in the temporary folder and
+	 * returns the jars folder, which can take the place of target/runtime on a class path.
+	 */
+	private File runtimeJar() throws Exception {
 		File jarFolder = tmp.newFolder("jars");
 		JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(jarFolder, "runtime.jar")));
 		File runtime = new File("target/runtime");
@@ -117,21 +174,24 @@
 			jar.closeEntry();
 		}
 		jar.close();
-
-		// every jar the reader opens is closed again
-		new JarReader().getFile(new String[] {jarFolder.getPath()}, "java/lang/Object.class");
-		// /proc/self/fd lists the open file descriptors of this process. A link that still
-		// resolves to runtime.jar would mean the reader left the jar open.
-		for (File fd : new File("/proc/self/fd").listFiles()) {
-			assertFalse(fd.getCanonicalPath().endsWith("runtime.jar"));
-		}
-
-		// The jar folder takes the place of target/runtime on the class path.
-		Converter.main(new String[] {jarFolder.getPath() + ";target/classes", "converter/test/Test",
-				new File(tmp.getRoot(), "fromJar").getPath(), "Test"});
+		return jarFolder;
+	}
+
+	@Test
+	public void jarFolderWorksForEveryWayIn() throws Exception {
+		File jarFolder = runtimeJar();
+		// The reference run reads the runtime from its folder.
 		Converter.main(new String[] {"target/runtime;target/classes", "converter/test/Test",
 				new File(tmp.getRoot(), "fromFolder").getPath(), "Test"});
-		assertArrayEquals(read(new File(tmp.getRoot(), "fromFolder/Test.axt")), read(new File(tmp.getRoot(), "fromJar/Test.axt")));
+		// The XML file lists the jar folder where target/runtime would stand.
+		Converter.main(new String[] {xml("xmlJar", new String[] {jarFolder.getPath(), "target/classes"}, "").getPath()});
+		// The parameter object gets the same class path, in the same order.
+		AxtParameter p = parameter("objectJar");
+		p.setClassPaths(new String[] {jarFolder.getPath(), "target/classes"});
+		new Converter(p).convert();
+
+		assertSameOutputs("fromFolder", "xmlJar");
+		assertSameOutputs("fromFolder", "objectJar");
 	}
 
 	private AxtParameter parameter(String name) {
@@ -141,6 +201,21 @@
 		p.setTargetPath(new File(tmp.getRoot(), name).getPath());
 		p.setTargetName("Test");
 		return p;
+	}
+
+	@Test
+	public void parameterObjectGivesTheOutputsOfMain() throws Exception {
+		// main builds its parameters itself, from positional arguments or from an XML file, while
+		// the last run hands a Converter an AxtParameter directly. All three name the same class
+		// path, main class and target name, so only the subfolder differs.
+		Converter.main(new String[] {"target/runtime;target/classes", "converter/test/Test",
+				new File(tmp.getRoot(), "direct").getPath(), "Test"});
+		Converter.main(new String[] {xml("xml", "").getPath()});
+		Converter c = new Converter(parameter("object"));
+		c.convert();
+
+		assertSameOutputs("direct", "object");
+		assertSameOutputs("xml", "object");
 	}
 
 	@Test
